Whenever the notificator runs, it tells the observers of every part that differs, and with no old status that means all of them. Code that only wants to refresh one part, such as a screen needing the current theft state again, cannot do so without waking all other observers. Let a caller optionally limit a notification to chosen parts, while existing calls keep their behaviour.

`notifyChanges` takes an old and an updated status and nothing else, so the comparison alone decides who hears of it. The messages pass through a filter on `hasChanged`, and theft and engine are compared directly with `!=`. A null old status is the documented way to hand out the current parts as if they were all new. That makes it the natural tool for refreshing one part, but it always reaches every part, including the whole-status message.

I want an optional third parameter, `parts`, holding the classes of the parts to notify, with null as the default meaning no limit. Classes fit because `notify` passes the runtime class of the data to the observer manager, so a caller can use the same key that an observer is registered under. A separate function for resending a single part would need the same list of messages a second time, or a refactoring to share it, and it would not help a caller who wants a real comparison for a few parts. A constructor option would be wrong too, since the limit belongs to one call and not to the notificator.

The limit has to apply in three spots: the message filter, the theft check and the engine check. If I only extended the filter, theft and engine would slip past it, because they have no message of their own. I therefore put the decision in one small private helper, `isRequested`, which all three use. The comment saying that engine is always notified for a null old status has to be narrowed to a requested engine. The order of notifications stays as it is, because the filter keeps list order and the two direct checks still follow it.

Take a null old status and a call that only wants theft. Today the old `theft` evaluates to null, so theft is notified, but so are zev, the whole status and engine. With `parts` set to `setOf(status.theft.javaClass)`, the zev and whole-status messages fail `isRequested`, theft passes both conditions, and engine differs from null but is not requested, so only the theft observers are called. If the old status is present and its theft equals the updated one, the same set notifies nobody, since the limit narrows the comparison and never replaces it.

An empty set means nothing is requested, which differs from null, so I document both. The whole status counts as a part like any other and is sent only if its class is in the set. `VehicleStatusRepository` and the existing test pass two arguments, so the default gives them today's result, and the function still returns `Unit`. A test should pin down a theft-only call with a null old status, an engine-only call where engine is unchanged, an empty set, and a call without the third argument that still reaches all parts.

@@ -34,8 +34,17 @@
      * VehicleStatusRepository passes null as the old status for a full update and after a
      * selection change. In those cases observers receive the current parts as if they were all
      * new.
+     *
+     * [parts] limits the notification to the parts of these classes, the same classes the
+     * observers are keyed by. Null means no limit, an empty set notifies nobody. The whole status
+     * counts as a part of its own, so it is only sent if its class is in the set. A requested part
+     * still has to differ from the old status.
      */
-    fun notifyChanges(oldVehicleStatus: VehicleStatus?, updatedVehicleStatus: VehicleStatus) {
+    fun notifyChanges(
+        oldVehicleStatus: VehicleStatus?,
+        updatedVehicleStatus: VehicleStatus,
+        parts: Set<Class<*>>? = null
+    ) {
         // All fourteen messages are built before filtering, and notifications go out in list
         // order. The whole-status message is last, so it fires after the individual parts, and
         // theft and engine follow it.
@@ -54,14 +63,25 @@
             WindowsObservableMessage(updatedVehicleStatus.windows),
             ZevObservableMessage(updatedVehicleStatus.zev),
             VehicleStatusObservableMessage(updatedVehicleStatus)
-        ).filter { it.hasChanged(oldVehicleStatus, updatedVehicleStatus) }
+        ).filter { isRequested(it.data, parts) && it.hasChanged(oldVehicleStatus, updatedVehicleStatus) }
             .forEach { notify(it.data) }
-        // Theft and engine have no message of their own; their observers hear of any difference.
-        if (oldVehicleStatus?.theft != updatedVehicleStatus.theft) notify(updatedVehicleStatus.theft)
+        // Theft and engine have no message of their own; if requested, their observers hear of any
+        // difference.
+        if (isRequested(updatedVehicleStatus.theft, parts) && oldVehicleStatus?.theft != updatedVehicleStatus.theft) {
+            notify(updatedVehicleStatus.theft)
+        }
         // With a null old status, the safe call yields null, which never equals the non-null
-        // engine. So engine is always notified in that case.
-        if (oldVehicleStatus?.engine != updatedVehicleStatus.engine) notify(updatedVehicleStatus.engine)
+        // engine. So a requested engine is always notified in that case.
+        if (isRequested(updatedVehicleStatus.engine, parts) && oldVehicleStatus?.engine != updatedVehicleStatus.engine) {
+            notify(updatedVehicleStatus.engine)
+        }
     }
+
+    /**
+     * Compares the runtime class of data, because that is also the key used by notify.
+     */
+    private fun isRequested(data: Any, parts: Set<Class<*>>?): Boolean =
+        parts == null || data.javaClass in parts
 
     /**
      * The unchecked cast only widens Class<out Any> to Class<Any> to fit notifyChange's signature.
